The letter index bar redraws on every letter change while the user drags along it, and the draw currently does far more work than it needs to. For every letter in every frame it parses the two colour strings again, converts the text size again, resets and reconfigures the paint, and measures the letter's width. None of this changes between frames. Drawing should be cheap enough that dragging stays smooth on slower devices. Letters must look exactly as they do today: same colours, size, bold highlight and centring. Replacing the letters must still take effect on the next draw.

The draw loop is the hot path. Each letter change during a drag calls invalidate(), so onDraw runs again and again while the finger moves. Inside the loop, every iteration does the same things. It calls Color.parseColor("#CCCCCC"), sets anti-aliasing, computes DensityUtil.spToPx(getContext(), 12), and for the selected letter calls Color.parseColor("#3399ff") and sets fake bold. It then measures the letter with paint.measureText, draws it, and calls paint.reset(). With the default 26 letters, one frame costs 26 or 27 colour parses, 26 unit conversions, 26 paint resets and 26 text measurements. Only the drawText calls and the arithmetic for positions really depend on the frame.

Colour, text size and anti-aliasing never change after construction, so they can be set once. The reset exists only so that the bold flag and blue colour of the selected letter do not leak into the letters after it. That goal is easier to meet with two paints: one for normal letters and one for the selected letter, each configured in the constructor and never touched again. The loop then only picks which paint to use. I prefer this to keeping a single paint and changing its colour and bold flag back and forth, because that still needs per-letter setter calls and keeps the same kind of leak risk that the reset was guarding against. The old `paint` field is private and used only in onDraw, so replacing it affects nothing outside the class.

The widths are the other repeated cost. A letter's width under the normal paint depends only on the string and the paint, so I measure it once per letters array and keep the widths in a float array. The cache is tied to the array it was measured from, by reference. onDraw calls a small helper that measures again only when `letters` is no longer that array. This matters because `letters` is a public field, so code could assign a new array directly without going through setLetters. A reference check catches that case without any extra bookkeeping. setLetters clears the remembered array as well. That way, a caller who changes an array's contents in place and hands the same instance back still gets fresh widths.

For the selected letter I still call measureText, but with the selected paint, the same way the present code measures it with the bold paint. I am not certain fake bold leaves the measured width unchanged. Measuring that one letter per frame keeps the centring identical and costs one call rather than 26.

Here is an example with the default alphabet and nothing selected. Today, a frame runs 26 parseColor calls, 26 spToPx calls, 26 measureText calls and 26 resets. With the cached paints and widths, the first frame measures 26 letters once, and every later frame does no parsing, conversion, reset or measurement. With the letter "M" selected during a drag, today's frame does 27 parses and 26 measurements. The new frame does a single measureText on "M" with the selected paint and takes the other 25 widths from the cache. In both cases xPos is still viewWidth / 2 minus half the width, and yPos is unchanged, so in the 1800 px example row 0 keeps its baseline at 180.

There are some edge cases. An empty array gives a zero-length width array, and the loop draws nothing, as before. A null array would already fail at letters.length, and that stays as it is. The text size is now read from the context once, in the constructor. If the font scale changes, the activity is probably recreated along with the view, so a size cached for the view's lifetime should be fine. The selected letter still uses fake bold and #3399ff, and the others use #CCCCCC with anti-aliasing, matching what the per-letter setup produced. A freshly constructed Paint and a reset Paint carry the same default flags.

Touch handling does not change. dispatchTouchEvent still reads topOffset, which onDraw computes before the loop exactly as now. Listeners, the popup TextView and the background switching behave as before. setLetters keeps its signature, so the existing callers that pass a letter list and register a listener are unaffected.

A test should pin down several things. Drawing twice with the same array measures each normal letter only once. Calling setLetters with a new array, or with the same instance after changing its contents, leads to new widths on the next draw. Assigning the public field directly also triggers a new measurement. The selected letter is drawn with the bold blue paint and every other letter with the grey one, including the letter right after the selected one.

@@ -27,7 +27,18 @@
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
-    private Paint paint = new Paint();//创建画笔
+    /**
+     * Paints for unselected and selected letters, configured once in the constructor instead of
+     * on every letter of every draw.
+     */
+    private final Paint normalPaint = new Paint();//创建画笔
+    private final Paint selectedPaint = new Paint();
+
+    /**
+     * Widths of the letters under normalPaint, valid while letters is still measuredLetters.
+     */
+    private float[] letterWidths;
+    private String[] measuredLetters;
 
     private TextView letterTextView;
 
@@ -58,13 +69,34 @@
         super(context, attrs, defStyleAttr);
 
         letterHeight = DensityUtil.dpToPx(getContext(), 20);
+
+        float textSize = DensityUtil.spToPx(getContext(), 12);
+        normalPaint.setColor(Color.parseColor("#CCCCCC"));
+        normalPaint.setAntiAlias(true);//设置去锯齿
+        normalPaint.setTextSize(textSize);//设置字体的大小
+        selectedPaint.setColor(Color.parseColor("#3399ff"));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setFakeBoldText(true);//设置是否为粗体字
     }
 
     public void setLetters(String[] letters) {
-        // The new array appears on the next draw, which also recomputes topOffset; an empty array
-        // draws nothing and can never be selected.
+        // The new array appears on the next draw, which also recomputes topOffset and the letter
+        // widths; an empty array draws nothing and can never be selected.
         this.letters = letters;
+        measuredLetters = null;
         invalidate();
+    }
+
+    private void measureLetters() {
+        if (measuredLetters == letters) {
+            return;
+        }
+        letterWidths = new float[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            letterWidths[i] = normalPaint.measureText(letters[i]);
+        }
+        measuredLetters = letters;
     }
 
     @Override
@@ -81,22 +113,24 @@
         // Example: a 1800 px view at density 3 has 60 px rows, so 26 letters take 1560 px and
         // topOffset is (1800 - 1560) / 2 = 120.
         topOffset = (viewHeight - (letterHeight * letters.length)) / 2;
+        measureLetters();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#CCCCCC"));
-            paint.setAntiAlias(true);//设置去锯齿
-            paint.setTextSize(DensityUtil.spToPx(getContext(), 12));//设置字体的大小
+            // Each paint keeps its own colour and bold flag, so the highlight does not carry over
+            // to the next letter.
+            Paint paint;
+            float letterWidth;
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);//设置是否为粗体字
+                paint = selectedPaint;
+                letterWidth = selectedPaint.measureText(letters[i]);
+            } else {
+                paint = normalPaint;
+                letterWidth = letterWidths[i];
             }
-            float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = viewWidth / 2 - letterWidth / 2;
             // yPos is the text baseline at the bottom of row i, so in the example above row 0's
             // baseline is 60 + 120 = 180.
             float yPos = letterHeight * i + letterHeight + topOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears the bold flag and colour, so the highlight does not carry over to
-            // the next letter.
-            paint.reset();//重置画笔
         }
 
     }
